The siren and plug tests only ever confirm a deletion, so they would still pass if the accessory were deleted without asking, or when the user cancels. Check in both tests that cancelling the confirmation keeps the accessory, and that confirming afterwards still deletes it.

The siren test opens the editor, clicks `modify_name_delete`, taps `common_dialog_ok` and waits for `DELETE_NEWASKPLUGIN` to turn up in `cloud.commands`. The plug test does the same and waits until the device is gone. The siren comment says that deleting needs the dialog's OK, but nothing proves it. Suppose the screen sends its command as soon as the delete button is clicked: the commands already contain `DELETE_NEWASKPLUGIN` when OK is tapped, and the final wait is satisfied just the same. A cancel button wired to the delete action goes unnoticed too.

I want the refusal to come first in the existing tests, followed by the real deletion on the same open screen. That avoids a second round of setup, and it also pins down that a cancelled request leaves the button usable. Both tests need the same steps, so they belong in one helper, `declineDelete`, which uses the existing `click` and `tapDialog`. The dialog is probably the common one in both screens, so `common_dialog_cancel` should be present in each.

The delicate part is proving that nothing happens. An assertion straight after the tap could run before a wrong request has left a background thread. Polling with `waitFor` does not help, because "no delete command yet" is true at once. The helper therefore spends ten rounds of 20 ms each, moving the looper by `clockStep` every time, so that any delayed steps in the plug test get their chance as well. This costs each test about a fifth of a second, which seems fair for a negative check.

With the premature siren command above, the new `assertFalse` fails because the command is already recorded; with a correct screen it passes and the old wait still covers the OK path. For the plug, I check that `iot.cloud.devices` still has `devId` and that the SDK still returns the name "Desk plug", so a removal on either side shows up.

@@ -197,6 +197,18 @@
     private static void tapDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks to delete, then cancels the confirmation dialog. */
+    private void declineDelete(BaseFragment fragment) throws InterruptedException {
+        click(fragment, R.id.modify_name_delete);
+        tapDialog(R.id.common_dialog_cancel);
+        // Nothing is expected to happen, so there is no condition to wait for; a delete sent by
+        // mistake gets 200 ms to arrive.
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(clockStep);
+        }
     }
 
     @Test
@@ -379,6 +391,9 @@
         assertEquals(2, cloud.commands.size());
 
         plug = open(ModifyASKPlugsFragment.newInstance(siren));
+        declineDelete(plug);
+        assertFalse(cloud.commands.toString().contains("DELETE_NEWASKPLUGIN"));
+
         click(plug, R.id.modify_name_delete);
         // Deleting needs the confirmation dialog's OK.
         tapDialog(R.id.common_dialog_ok);
@@ -439,6 +454,11 @@
         assertEquals("Desk plug", TuyaUser.getDeviceInstance().getDev(devId).getName());
 
         edit = open(ModifyTuyaFragment.newInstance(new Builder().setId(devId).setShowDelete(true).setType("smart_plugin")));
+        // A cancelled delete leaves the plug both in the IoT cloud and in the SDK.
+        declineDelete(edit);
+        assertTrue(iot.cloud.devices.containsKey(devId));
+        assertEquals("Desk plug", TuyaUser.getDeviceInstance().getDev(devId).getName());
+
         click(edit, R.id.modify_name_delete);
         tapDialog(R.id.common_dialog_ok);
         waitFor(() -> TuyaUser.getDeviceInstance().getDev(devId) == null && iot.cloud.devices.isEmpty());
